Leaving the template details screen, by the toolbar back button or the system back key, closes it at once and silently throws away any edits to the name, 药态 or drug list. Doctors can lose a whole prescription template to one stray tap. When something has been edited, the screen should ask whether to save before closing; for an existing template it should say which parts were changed. With no edits it should close immediately, as now. Choosing to save from the prompt must apply the same checks as the toolbar's 保存, and must also refuse a template without a 药态.

Both ways out of this screen end in saveTemp, and despite its name that function holds a single call to finish(). The comment above onClickLeft says so openly: edits that were not saved are dropped. Nothing compares what is on the screen with what was loaded, so a doctor who has entered twenty drugs and one who has only looked at the page are treated alike.

The missing piece is half built already. saveDialog takes a tips text, offers "不保存" and "保存", finishes on the first and calls saveAsTemplate on the second. saveTemp does not use it. So the natural shape is to let saveTemp decide whether there is anything to lose and hand over to saveDialog when there is, rather than invent a second prompt.

Always showing the dialog would be the smallest change, but it would nag everyone who opens a template just to read it, and people soon learn to dismiss a prompt that appears every time. A dirty flag set by each change is another option. It goes wrong in two ways: filling the form from the server passes through the same setters as a user pick, and a name changed and then changed back would still count as an edit.

I prefer to compare values. The screen keeps three remembered values, savedName, savedProcessId and savedDrugs, and on leaving it compares them with the current ones. The defaults are an empty name, an empty id and an empty list, which is exactly how a new template starts, so that mode needs no setup. An existing template replaces them once its details have been filled in.

Where the values are taken matters. I take them at the end of initTempDrugsInfo, after setDrugProcess and notifyData, and I read them from the screen instead of from tempBean. If the name field alters the text on its way in, for example by cutting a long name, both sides of the comparison hold the altered text and opening such a template does not look like an edit. notifyData itself must not refresh them, since the drug editor's results probably arrive through it too.

Drugs need more care, because DrugsBean is mutable and the save code copies show_name into an empty name. Keeping references to the beans would compare each object with itself, and keeping raw names could report a difference that only the copying made. So I reduce each drug to a string of its name, drug_num and unit_name, falling back to show_name when name is empty. The list keeps its order, so moving a drug counts as a change.

This has a limit. If the editor can alter some other property of a drug, an edit to that alone goes unnoticed and the screen closes without asking. Name, quantity and unit are what make up a line of the prescription, so I accept that, but which other fields the editor touches still has to be checked. The opposite slip, say a quantity coming back as 10.0 instead of 10, would only cause one unnecessary question.

Take an existing template named 感冒方 with 药态 id 1 and one drug, 甘草 10 g. The doctor changes the quantity to 15 and presses back. Under the present lines saveTemp calls finish() and the 15 is gone. Under the new ones savedDrugs holds "甘草|10|g", the current list gives "甘草|15|g", and the dialog reads "药方已修改，是否保存？". If the name was changed too, it reads "模板名称、药方已修改，是否保存？".

Now take a new template where only the name 补气方 has been typed. Today back closes the screen. With the comparison, "补气方" differs from "", so the prompt says "处方模板尚未保存，是否保存？". I use a separate sentence here because calling something modified makes little sense when it has never been saved. If nothing was typed, or only spaces, the trimmed name equals "", the list of changes is empty and the screen closes immediately.

The dialog's "保存" cannot stay as it is once it is reachable from back. It checks only the name, so the 补气方 example would send a template with no drugs at all. It would equally send a list with a lacking drug, which the toolbar action refuses with "药材有缺药状态，请调整后保存". It also skips the step that fills empty names from show_name. Prompting without fixing this would open an easy way around rules that the screen already has.

Copying the checks into the dialog would leave two lists to drift apart, and the present ones already differ. Instead the body of onClickTvRight becomes submitTemplate, and both the toolbar action and the dialog call it. The existing checks keep their messages and their order relative to each other. When one fails, its toast appears and the screen stays open, so the doctor can repair the template instead of losing it.

One check has to be new. The toolbar's action is enabled only when a process label is present, so its click handler never needed to ask about it. The dialog has no such gate. I add a test for an empty tvDrugProcessName with the toast "请选择药态", placed after the empty-list check and before the lacking-drug loop. For the toolbar path this should change nothing, because a click without a label is already blocked once the list has been filled.

For callers little moves. saveDialog keeps its name and its parameter, though its "保存" is now stricter. Tests elsewhere in the program start this activity, and starting it behaves as before; one that edits the form and then presses back expecting an immediate close would now meet the dialog. Two comments also need correcting, since they name onClickTvRight as the place where the checks and the name filling happen.

Tests should pin down these cases: back on an untouched new template finishes; back on a freshly loaded existing one finishes, including one whose drugs arrive with show_name only; a changed name, process or quantity each brings the prompt with the right wording; and undoing the change brings back the immediate close. From the dialog, "不保存" finishes, while "保存" with an empty list, a lacking drug or no process shows a toast and sends nothing to the presenter.

@@ -6,6 +6,8 @@
  * listState and tempDrugsList. The drug list is also replaced by the editor activity, either
  * through onActivityResult for request 1001 or through an RxBus event with code 9040. After every
  * change, changeTvStatueStatue recomputes whether the toolbar's right "保存" action is enabled.
+ * Leaving through either back action compares the screen with the state remembered when the
+ * details were filled in, and asks whether to save when the two differ.
  */
 package com.sysavan.patient.ui.workbench.template.details
 
@@ -58,6 +60,12 @@
     var tempBean: TempBean? = null
     var tempName = ""
     var tempId = ""
+    // What the screen held right after the details were filled in; saveTemp compares against it to
+    // find unsaved edits. A new template starts with no name, no process and no drugs, so these
+    // defaults already describe it.
+    private var savedName = ""
+    private var savedProcessId = ""
+    private var savedDrugs: List<String> = emptyList()
     // Built lazily on first use. Each cell shows the name and the quantity joined to its unit,
     // e.g. drug_num 10 with unit_name "g" gives "10g".
     val adapter: BaseAdapter<DrugsBean> by lazy {
@@ -118,6 +126,9 @@
             setDrugProcess(defaultDrugProcessBean)
             val list=it.content
             notifyData(list)
+            // Must come last: it reads the filled screen, so a name altered by the input filters
+            // does not count as an edit.
+            rememberSavedState()
         }
     }
 
@@ -129,8 +140,17 @@
 
     override fun onClickTvRight(view: View) {
         super.onClickTvRight(view)
-        // Checks run in order: name, then a non-empty list, then no lacking drug. The first
-        // failure shows a toast and stops.
+        submitTemplate()
+    }
+
+    /**
+     * 校验并保存模板
+     */
+    // Shared by the toolbar action and the leave dialog, so both apply the same checks before
+    // anything is sent.
+    private fun submitTemplate() {
+        // Checks run in order: name, then a non-empty list, then a chosen process, then no lacking
+        // drug. The first failure shows a toast and stops.
         if (editTemplateName.text.trim().isEmpty()) {
             toast("请输入模板名称")
             return
@@ -141,7 +161,14 @@
             return
         }
 
-        // forEach is inline, so the return leaves onClickTvRight and one lacking drug aborts the
+        // The toolbar action is disabled while the process label is empty, but the leave dialog
+        // can still get here without one.
+        if (tvDrugProcessName.text.toString().isEmpty()) {
+            toast("请选择药态")
+            return
+        }
+
+        // forEach is inline, so the return leaves submitTemplate and one lacking drug aborts the
         // whole save.
         tempDrugsList.forEach {
             if(!it.statusBool)
@@ -224,8 +251,8 @@
         }
     }
 
-    // Toolbar back and system back both call saveTemp, which only finishes, so any edits that were
-    // not saved are dropped.
+    // Toolbar back and system back both call saveTemp, which finishes at once when nothing was
+    // edited and otherwise asks whether to save first.
     override fun onClickLeft(view: View) {
         saveTemp()
     }
@@ -253,11 +280,66 @@
     override fun getTemplateDetailsFailure(msg: String) {
         toast(msg)
     }
+
+    /**
+     * 离开页面：有未保存的修改时先提示
+     */
     private fun saveTemp() {
-        finish()
-    }
-    // "不保存" finishes the screen. "保存" checks only the name and then calls the same saveAsTemplate
-    // as the toolbar action.
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        // A new template was never saved, so naming its changed parts would say nothing useful.
+        val tips = if (isNewTemp) {
+            "处方模板尚未保存，是否保存？"
+        } else {
+            "${changes.joinToString("、")}已修改，是否保存？"
+        }
+        saveDialog(tips)
+    }
+
+    /**
+     * 记录当前内容，作为判断是否有修改的依据
+     */
+    private fun rememberSavedState() {
+        savedName = currentName()
+        savedProcessId = currentProcessId()
+        savedDrugs = currentDrugs()
+    }
+
+    /**
+     * 已修改但未保存的部分，没有修改时为空
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        if (currentName() != savedName) {
+            changes.add("模板名称")
+        }
+        if (currentProcessId() != savedProcessId) {
+            changes.add("药态")
+        }
+        if (currentDrugs() != savedDrugs) {
+            changes.add("药方")
+        }
+        return changes
+    }
+
+    // Trimmed like the name that is sent when saving, so extra spaces alone are not an edit.
+    private fun currentName(): String = editTemplateName.text.toString().trim()
+
+    private fun currentProcessId(): String = "${selectedDrugState?.drug_process_id ?: ""}"
+
+    // One string per drug, in list order, e.g. "甘草|10|g". Strings are kept instead of the beans
+    // because the beans are changed in place. An empty name falls back to show_name, the same value
+    // that is copied into it before saving.
+    private fun currentDrugs(): List<String> = tempDrugsList.map {
+        val drugName = if (it.name.isNullOrEmpty()) it.show_name else it.name
+        "${drugName}|${it.drug_num}|${it.unit_name}"
+    }
+
+    // "不保存" finishes the screen. "保存" runs the same checks and save as the toolbar action; if a
+    // check fails the screen stays open.
     fun saveDialog(tips:String){
         TipDialogFragment.TipDialogBuilder()
         .content(tips)
@@ -265,12 +347,7 @@
                     finish()
                 }, true)
                 .rightClick({
-                    if (editTemplateName.text.trim().isEmpty()) {
-                        toast("请输入模板名称")
-                    } else {
-                        closeKeyBord(editTemplateName, this)
-                        mPresenter?.saveAsTemplate(tempId, editTemplateName.text.trim().toString(), tempDrugsList, selectedDrugState)
-                    }
+                    submitTemplate()
                 }, true)
                 .show(supportFragmentManager)
     }
@@ -282,7 +359,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             (data?.getSerializableExtra("drugs") as ArrayList<DrugsBean>?)?.let {
                 // Unlike notifyData, this path does not copy show_name into empty names;
-                // onClickTvRight does that before saving.
+                // submitTemplate does that before saving.
                 tempDrugsList.clear()
                 tempDrugsList.addAll(it)
                 adapter.notifyDataSetChanged()
